The task filter panel always opens at its built-in defaults: empty group, empty priority and asc/launchTime sorting, with an empty search box. A screen that already filters its list cannot show that filter when it opens a new panel. The user sees "全部" and the default order, and pressing confirm without touching anything silently sends the defaults back, which undoes the active filter.

Callers should be able to preset the group, search text, sort pair and priority before or while the panel is shown. The labels, the search box and the preselected entries in each picker should then match those values.

Right now the panel keeps its state in five places. Four are fields: `templateGroupName`, `sord`, `sidx` and `priority`. The fifth is the text in `searchEdit`. The fields start as "", "asc", "launchTime" and "". Only two things change them: the three pick listeners and the clear handler. The constructor takes just the type list and the listener, and no method lets a caller set any of these values. A caller that builds a new panel therefore always gets the defaults. The confirm handler sends all five values to `IFilterParamChangeListener.onChanged`. So if the user opens the panel and confirms right away, the call is `onChanged("", "", "asc", "launchTime", "")`, whatever the list was filtered by before.

The same gap shows in the pickers. The order list is loaded on the first click of its row. Its entry with value "0" is preselected, and the order listener maps that value to desc/launchTime. The priority list preselects the entry with value "". None of these marks can follow an outside value, because no outside value can reach the fragment.

The caller I know of builds the panel with `new TaskChooseRequestParamDialogFragment(detailEntities, this)` and keeps it in a field. Reusing one instance carries state across openings, since back does not reset anything. A freshly built panel, though, has no way to learn the current filter. The gap belongs to this class, so the fix belongs here too.

I want one public method, `setFilterParams`, that takes the same five values `onChanged` reports, in the same order. That way a caller can feed back exactly what it last received. It stores group, priority and the sort pair straight into the existing fields, which confirm already reads. Null group, search text or priority become "", the same unfiltered state clear uses. A null sord or sidx keeps the current sort field instead. Sending an empty `sidx` is not something the code does anywhere, and a caller that knows only part of the filter should not be able to blank the sort column by accident.

The search text needs special handling. Confirm reads `searchEdit` directly, not a field, and that should stay. Back deliberately leaves typed text in place when the panel is reopened. So the preset text goes into its own field and is written into the search box only when presets are applied. After that, the box stays the single source for confirm. I trim the preset, because confirm would trim it anyway.

Timing is the main design question. `onCreateDialog` creates the dialog once and reuses it. `onActivityCreated` wires the listeners each time the panel is set up. A caller will usually preset values before `show`, when the dialog may not exist yet or may still hold labels from an earlier opening. So the method only records the values and raises a pending flag. At the end of the wiring in `onActivityCreated`, the pending values are applied once and the flag is cleared. If the panel is already showing (the dialog exists and the fragment is added), they are applied at once. Applying only on demand is deliberate. If I re-applied the fields on every `onActivityCreated`, text the user typed and then backed out of would be overwritten. Every panel that never receives a preset would also change behaviour. With the flag, a fragment nobody calls `setFilterParams` on behaves exactly as before.

Applying means three things. First, write the preset search text into `searchEdit`. Second, mark the matching entries as selected. Third, set the three labels. For the type list I select the entry whose `getName()` equals the group, or "全部" when the group is empty, which mirrors what clear does with `mDatas`. The list is shared by reference with the type picker, and the click handler hands `mDatas` to it again each time, so the new flags show up the next time it opens. The type listener stores `getTextName()`, not `getName()`. These are probably the same text for these entries, but that still has to be checked. I only rewrite the flags when some entry actually matches, so an unknown group never leaves the picker with nothing selected. The label shows the group, or "全部" when the group is empty, as clear does.

For the order row I need the reverse of the order listener's mapping. "desc"/"launchTime" gives "0", "asc"/"launchTime" gives "1", "desc"/"priority" gives "2", and "asc"/"priority" gives "3". Any other pair gives nothing. That includes the pair clear leaves behind, which is an empty `sord` with "launchTime". In that case the order list and label are left alone, as they would be if the user had picked nothing. For a known pair, the order list has to exist before anything can be selected in it. So I move the lazy loading from the order row's click handler into a small helper that both the click handler and the preset code call. The click handler then keeps its behaviour: it loads only while the list is null or empty and preselects "0". Because presets run first and fill the list, a later click does not reset the selection. Priority gets the same helper with its "" preselection, and its label is set from the matching entry.

The order and priority rows share the same search: find the entry with a given value, select only that entry, return it. I put that in a single helper. When an entry matches, the label is set from `((IAdapterSelectType) entity).getTextName()` wrapped in `StringUtils.retIsNotBlank`, the same expression the listeners use. Labels therefore read the same whether a value came from a pick or a preset. When nothing matches, the flags and the label stay as they are, and the field still holds the preset value, so confirm reports it.

Take an example. A caller presets ("", "abc", "desc", "priority", "") and shows the panel. Today no such call exists. The panel shows the search box empty, the type "全部" or whatever label it was left with, and the order label from its last state. Confirm reports ("", "", "asc", "launchTime", ""). With the new method, the search box shows "abc" and the type list selects "全部". The order list loads, its "2" entry is selected and its text becomes the order label, and the priority list selects its "" entry. Confirming unchanged reports ("", "abc", "desc", "priority", ""), which is exactly the filter the caller passed in.

A second case is a preset of (null, null, null, null, null). Group, search and priority become "", and sord and sidx keep "asc" and "launchTime". That pair maps to "1", so the order picker shows "1" as selected rather than the "0" it would preselect on its own. The default `sord` and the order list's default entry already disagree today. I leave that alone, because changing the defaults would change what an untouched panel reports.

Clear needs no change. It still resets the fields, the flags and the labels to its fixed texts. If presets are pending when clear is pressed, they have already been applied, because the flag is consumed in `onActivityCreated` before the user can interact. So clear simply wins. I update the class header and the comment on the sort fields, because both now have to mention the preset path.

Loading a list could throw, for example if the helper building it fails. So the apply code catches and prints, like every handler in this class. A failure then leaves the labels partly updated but the panel usable.

A test should pin down several things. A panel with no presets reports the same five values as before. Presetting a known sort pair selects exactly one order entry and sets that entry's label. An unknown group or the empty `sord` changes no flags. Presets given before `show` appear after it, while text typed and then backed out of survives a reopen when no new preset was given. And confirming after a preset reports the preset values unchanged.

@@ -5,7 +5,9 @@
  * updates templateGroupName, sord/sidx or priority. Clear resets all of these, confirming through
  * the title label reports them together with the trimmed search text to
  * IFilterParamChangeListener, and back closes the panel without reporting. onCreateDialog must run
- * before onActivityCreated, or the Validate check throws.
+ * before onActivityCreated, or the Validate check throws. A caller can preset the filter with
+ * setFilterParams; the values reach the fields at once and the search box, the list selections and
+ * the labels right away when the panel is showing, otherwise the next time it is set up.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -129,7 +131,8 @@
         }
     };
     /**
-     * These sort fields hold their defaults until the user picks an order or presses clear.
+     * These sort fields hold their defaults until the user picks an order, presses clear or a
+     * caller presets them through setFilterParams.
      */
     private String sord = "asc";
     private String sidx = "launchTime";
@@ -140,6 +143,16 @@
      */
     private String priority = "";
     private String templateGroupName = "";
+
+    /**
+     * Search text preset by the caller; it is written into the search box only when presets are
+     * applied, and confirming still reads the box itself.
+     */
+    private String presetSearchText = "";
+    /**
+     * True while values from setFilterParams wait to be shown in the panel.
+     */
+    private boolean paramsPending = false;
 
     /**
      * The list and listener are kept in fields rather than in a Bundle, which is why this class
@@ -148,6 +161,28 @@
     public TaskChooseRequestParamDialogFragment(List<NotBlankDetailEntity> pDatas, IFilterParamChangeListener pIFilterParamChangeListener) {
         this.mIFilterParamChangeListener = pIFilterParamChangeListener;
         this.mDatas = pDatas;
+    }
+
+    /**
+     * Presets the filter shown by this panel, for example with the values the list is currently
+     * filtered by, in the order onChanged reports them. A null group, search text or priority
+     * counts as empty; a null sord or sidx keeps the current sort field. The values are applied
+     * right away when the panel is showing, otherwise the next time it is set up.
+     */
+    public void setFilterParams(String pTemplateGroupName, String pSearchText, String pSord, String pSidx, String pPriority) {
+        this.templateGroupName = pTemplateGroupName == null ? "" : pTemplateGroupName;
+        this.presetSearchText = pSearchText == null ? "" : pSearchText.trim();
+        if (pSord != null) {
+            this.sord = pSord;
+        }
+        if (pSidx != null) {
+            this.sidx = pSidx;
+        }
+        this.priority = pPriority == null ? "" : pPriority;
+        paramsPending = true;
+        if (taskChooseRequestParamDialog != null && isAdded()) {
+            applyPendingParams();
+        }
     }
 
     @Override
@@ -180,15 +215,7 @@
                 public void onClick(View view) {
                     try {
                         if (mTaskListFilterOrderDialogFragment == null) {
-                            // The list is fetched only while it is null or empty, and the entry
-                            // with value "0" is preselected, which is the choice that maps to
-                            // desc/launchTime.
-                            if (CollectionUtils.isEmpty(timeList)) {
-                                timeList = OATaskHelper.getTimeList();
-                                for (LableValueEntity entity : timeList) {
-                                    entity.setSelected(entity.getValue().equals("0"));
-                                }
-                            }
+                            ensureTimeList();
                             mTaskListFilterOrderDialogFragment = new SingleSelectListDataDialogFragment<>(timeList, orderChageListener);
                         }
                         mTaskListFilterOrderDialogFragment.setmDatas(timeList);
@@ -204,14 +231,7 @@
                 public void onClick(View view) {
                     try {
                         if (mTaskListFilterPriorityDialogFragment == null) {
-                            // The entry whose value is "" is preselected, matching the default
-                            // empty priority.
-                            if (CollectionUtils.isEmpty(priorityList)) {
-                                priorityList = OATaskHelper.getPriorityList();
-                                for (LableValueEntity entity : priorityList) {
-                                    entity.setSelected(entity.getValue().equals(""));
-                                }
-                            }
+                            ensurePriorityList();
                             mTaskListFilterPriorityDialogFragment = new SingleSelectListDataDialogFragment<>(priorityList, priorityChageListener);
                         }
                         mTaskListFilterPriorityDialogFragment.setmDatas(priorityList);
@@ -293,6 +313,12 @@
                     }
                 }
             });
+
+            // Presets are applied once, so text typed and then backed out of is kept on reopening
+            // unless a new preset arrives.
+            if (paramsPending) {
+                applyPendingParams();
+            }
         }
 
 
@@ -308,6 +334,124 @@
         return taskChooseRequestParamDialog;
     }
 
+    /**
+     * The list is fetched only while it is null or empty, and the entry with value "0" is
+     * preselected, which is the choice that maps to desc/launchTime.
+     */
+    private void ensureTimeList() {
+        if (CollectionUtils.isEmpty(timeList)) {
+            timeList = OATaskHelper.getTimeList();
+            for (LableValueEntity entity : timeList) {
+                entity.setSelected(entity.getValue().equals("0"));
+            }
+        }
+    }
+
+    /**
+     * The entry whose value is "" is preselected, matching the default empty priority.
+     */
+    private void ensurePriorityList() {
+        if (CollectionUtils.isEmpty(priorityList)) {
+            priorityList = OATaskHelper.getPriorityList();
+            for (LableValueEntity entity : priorityList) {
+                entity.setSelected(entity.getValue().equals(""));
+            }
+        }
+    }
+
+    /**
+     * Reverse of the mapping in orderChageListener; returns null for a pair the order list does
+     * not offer, such as the empty sord left by clear.
+     */
+    private static String orderValueOf(String pSord, String pSidx) {
+        if ("launchTime".equals(pSidx)) {
+            if ("desc".equals(pSord)) {
+                return "0";
+            } else if ("asc".equals(pSord)) {
+                return "1";
+            }
+        } else if ("priority".equals(pSidx)) {
+            if ("desc".equals(pSord)) {
+                return "2";
+            } else if ("asc".equals(pSord)) {
+                return "3";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the entry with the given value and returns it; when no entry matches, the
+     * flags stay as they are and null is returned.
+     */
+    private static LableValueEntity selectByValue(List<LableValueEntity> pList, String pValue) {
+        if (CollectionUtils.isEmpty(pList) || pValue == null) {
+            return null;
+        }
+        LableValueEntity match = null;
+        for (LableValueEntity entity : pList) {
+            if (pValue.equals(entity.getValue())) {
+                match = entity;
+                break;
+            }
+        }
+        if (match != null) {
+            for (LableValueEntity entity : pList) {
+                entity.setSelected(entity == match);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Writes the preset values into the search box, the three labels and the selection flags of
+     * the lists. A value the lists do not contain leaves that list's flags and label unchanged,
+     * while the field still holds it for confirming.
+     */
+    private void applyPendingParams() {
+        if (taskChooseRequestParamDialog == null) {
+            return;
+        }
+        paramsPending = false;
+        try {
+            taskChooseRequestParamDialog.searchEdit.setText(presetSearchText);
+
+            String groupName = templateGroupName.length() == 0 ? "全部" : templateGroupName;
+            if (!CollectionUtils.isEmpty(mDatas)) {
+                boolean found = false;
+                for (NotBlankDetailEntity item : mDatas) {
+                    if (groupName.equals(item.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (NotBlankDetailEntity item : mDatas) {
+                        item.setSelected(groupName.equals(item.getName()));
+                    }
+                }
+            }
+            taskChooseRequestParamDialog.menuItemValue.setText(groupName);
+
+            String orderValue = orderValueOf(sord, sidx);
+            if (orderValue != null) {
+                ensureTimeList();
+                LableValueEntity order = selectByValue(timeList, orderValue);
+                if (order != null) {
+                    taskChooseRequestParamDialog.orderValue.setText(StringUtils.retIsNotBlank(((IAdapterSelectType) order).getTextName()));
+                }
+            }
+
+            ensurePriorityList();
+            LableValueEntity priorityEntity = selectByValue(priorityList, priority);
+            if (priorityEntity != null) {
+                taskChooseRequestParamDialog.priorityValue.setText(StringUtils.retIsNotBlank(((IAdapterSelectType) priorityEntity).getTextName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Only the five-argument overload is called in this class; the two-argument one is never
